Postscript rows in the claim status detail look broken when a postscript comes back with a missing part. If the server omits the submitter or the submit time, or sends whitespace as the text, that part of the row is simply blank. The user cannot tell a missing value from a layout problem. Screens that use this list should be able to choose a placeholder, such as a dash, to show in any blank field. Screens that set nothing should look exactly as they do today.

The adapter binds each `PostscriptInfo` to one row. In `getView` it passes `getUntreadInfo()`, `getSubmitBy()` and `getSubmitTime()` straight to `setText` on the holder's three TextViews. A TextView treats a null text as empty, so a missing value yields an empty line. A whitespace-only value yields a line that looks just as empty. Nothing in the adapter tells the user that the value is missing rather than absent by design.

Take a postscript with untread info "  ", submitter null and time "2015-03-02 10:00". Today the row shows a blank content line, a blank submitter line and the time. If the screen asks for "--" as the placeholder, the same entry shows "--", "--" and the time. An entry with all three fields filled looks the same either way, because the fallback only replaces values that are null or trim to nothing.

The fallback has to be opt-in. The detail activity builds the adapter with only a context and then calls `setDataSource`. That path must look as it does now. The placeholder field therefore starts out null, and while it is null `displayText` returns the value untouched. A null still reaches `setText` as before, and whitespace still shows as whitespace. I could hardcode a dash, or a string resource, in `getView`. That would change every screen at once and tie the adapter to a resource that may not exist. A setter lets each screen decide, and I add a getter so the current setting can be read back.

The check lives in one small helper that all three `setText` calls go through. That way content, submitter and time follow the same rule and cannot drift apart. I take the value as a `CharSequence`, so any string getter can be passed in. For the whitespace test I use `TextUtils.getTrimmedLength`, guarded by the null check because it does not accept null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Dropping entries whose fields are blank would be another option, but it loses information. A postscript with text and no submitter is still worth showing.

Changing the placeholder after rows are on screen must refresh them. The setter therefore calls `notifyDataSetChanged`, the same way `setDataSource` and `clearDataList` do. If the new value equals the current one, the setter returns early so no redundant rebind happens. `TextUtils.equals` handles null on either side, so clearing an already-cleared placeholder is a no-op, and going from "--" back to null does trigger a refresh. I do not add anything that reads the placeholder's own content. Whatever the caller passes, even an empty one, is simply shown in place of the blank value.

Edge cases: with no list set, `getCount` stays 0, so `getView` and the helper are never reached and the setter only sends a harmless notification. The placeholder applies per field, not per row. A row can mix real values and placeholders, as in the example above. The ViewHolder recycling is unaffected, because every bind sets all three texts again and a recycled row cannot keep a stale placeholder or a stale value.

The header comment of the class describes what the adapter shows, so it gets a sentence about the placeholder. It must say that without a placeholder, blank fields are shown as they are. Inline comments in the new methods explain why the setter returns early and why the helper passes values through unchanged when no placeholder is set. I keep the comment style of the file: short Chinese Javadoc titles on public methods, English inline comments.

A test should bind an entry whose submitter is null and whose content is whitespace, once with no placeholder and once with "--". Without a placeholder, the TextViews must read "" and the original whitespace. With one, both must read "--" while a filled time is shown unchanged. It should also register a DataSetObserver and check two things. First, setting the same placeholder twice notifies only once. Second, switching it back to null notifies again.

@@ -3,11 +3,13 @@
  * setDataSource adopts the first list it gets and appends later lists into it, clearDataList
  * empties it, and both call notifyDataSetChanged so the list view rebinds. Row views are recycled
  * with a ViewHolder kept as the view's tag, so each view's three TextViews are looked up only
- * once.
+ * once. A placeholder set with setEmptyFieldText is shown in place of any field that is null,
+ * empty or only whitespace; without one such fields are shown as they are.
  */
 package com.pingan.paecss.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     // 本地缓存数据
     public ArrayList<PostscriptInfo> postscriptList;
+
+    // Text shown for blank fields; null leaves them as they are.
+    private CharSequence emptyFieldText;
 
     /**
      * 构造函数
@@ -73,9 +78,9 @@
         // Reached only for positions below getCount, which is 0 without a list, so postscriptList
         // is set here.
         PostscriptInfo postscriptInfo = postscriptList.get(position);
-        holder.contentTextView.setText(postscriptInfo.getUntreadInfo());
-        holder.commiterTextView.setText(postscriptInfo.getSubmitBy());
-        holder.commitTimeTextView.setText(postscriptInfo.getSubmitTime());
+        holder.contentTextView.setText(displayText(postscriptInfo.getUntreadInfo()));
+        holder.commiterTextView.setText(displayText(postscriptInfo.getSubmitBy()));
+        holder.commitTimeTextView.setText(displayText(postscriptInfo.getSubmitTime()));
 
         return convertView;
     }
@@ -114,6 +119,36 @@
         }
     }
 
+    /**
+     * 设置字段为空时显示的占位文本
+     * @param text placeholder, or null to show blank fields as they are
+     */
+    public void setEmptyFieldText(CharSequence text) {
+        // Visible rows are bound already, so rebind them only when the placeholder really changes.
+        if (TextUtils.equals(emptyFieldText, text)) {
+            return;
+        }
+        emptyFieldText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得字段为空时显示的占位文本
+     * @return
+     */
+    public CharSequence getEmptyFieldText() {
+        return emptyFieldText;
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        // Blank values fall back to the placeholder when one is set; otherwise the value is passed
+        // on as it is, so a null still leaves the TextView empty.
+        if (emptyFieldText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return emptyFieldText;
+        }
+        return value;
+    }
+
     private static class ViewHolder {
         private TextView contentTextView;
         private TextView commiterTextView;
